Return orders are paged in as the user scrolls, and a second load can start before the first one has answered. Both then ask for the same page: its orders end up in the accumulated list twice, and the page counter moves forward twice, so the following page is never requested. Overlapping loads should add each page once and skip none. Every load that requests a page should still report its result as it does today.

The function reads currentPage when it builds the request, suspends in getReturnOrdersUseCase, and touches currentPage again only after the answer arrives. Nothing ties the answer to the page that was asked for: any non-empty page advances the counter by one, whatever its value is by then. The header comment invites a scroll listener to call this repeatedly, and nothing in these lines stops a second call from starting while the first is suspended.

Take currentPage 1 and totalPages 3, with two calls made before either answer arrives, and suppose the page holds ten orders. Both requests carry page "1". Under the present code the first answer appends ten orders and moves currentPage to 2, then the second appends the same ten again and moves it to 3. The next call finds 3 >= 3 and returns, so page 2 is never requested. With the new code the first answer behaves the same, but the second was requested for page 1 while currentPage is 2, so it changes neither the list nor the counter. The next call then requests page 2.

The fix is to keep the requested page in a local value, use it in the request, and compare it with currentPage when the answer comes back. I could instead refuse a new call while another is running, but that needs an in-flight flag that is cleared on every exit, including cancellation, and some calls would then publish nothing. Comparing page numbers needs no extra state in the view model. It also covers the case where currentPage is set back to an earlier page while a request is pending: a late answer for page 2 no longer lands in a list that has started again from page 0.

The append also has to leave the _pageState.update lambda. MutableStateFlow.update may run its lambda again when another writer changes the value in between, and each extra run would call addAll once more. Appending and advancing belong together, so both now sit in one condition ahead of the update, and the lambda only builds the new state. viewModelScope runs on the main dispatcher by default and there is no suspension point between the comparison and the increment, so two answers cannot both pass the check for the same page.

An empty or null page still leaves currentPage alone and adds nothing, so a later call asks for that page again. A late duplicate still publishes GET_RETURN_ORDERS_RESPONSE_RECEIVED with a Success holding its own model, because a caller may rely on every request being answered. The screen probably renders from returnOrders; if it appends the model from Success itself, that still has to be checked, since this change only protects the accumulated list. The header comment needs to describe overlapping calls, and it should say that only calls which request a page publish the event, because the totalPages check returns without one.

A test should hold two use case calls open from the same currentPage, complete both, and assert that the orders appear once and the counter has moved by one. A second test should change currentPage while a request is pending and check that the late answer leaves the list untouched. A third should confirm that an empty page keeps the counter where it was and still publishes the event.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's return orders and appends it to the view model's accumulated
  * returnOrders list. The currentPage counter is shared between calls, so the scroll listener can
- * call this repeatedly to page forward. Each call publishes the page-result event.
+ * call this repeatedly to page forward. Calls may overlap: a response is appended only while
+ * currentPage still points at the page it was requested for, so no page is added twice and none
+ * is skipped. Each call that requests a page publishes the page-result event.
  */
 package com.rennetor.pelroro.features.order.presentation.myordersandreturns.myreturnorders
 
@@ -20,10 +22,13 @@
      // totalPages 3 the coroutine returns without calling the use case, so extra scroll triggers
      // cost nothing.
      if (currentPage >= totalPages) return@launch
+     // currentPage can move while this request is in flight, because another call may finish first.
+     // The page asked for here is kept, so that the response can be matched against the counter.
+     val requestedPage = currentPage
      // The phone number and customer ID fall back to an empty string when no customer is stored.
      val requestDto = GetReturnOrdersRequestDto(
           user = clientPreferences.getUserEmail().toString(),
-          page = currentPage.toString(),
+          page = requestedPage.toString(),
           pageSize = pageSize.toString(),
           type = "return",
           phoneNumber = clientPreferences.getCustomer()?.customer?.mobilePhone.orEmpty(),
@@ -33,16 +38,24 @@
 
      when (val result = getReturnOrdersUseCase(requestDto, loadingState, true)) {
           is DomainSuccess -> {
-               // The counter advances only when the page actually returned items. An empty or null
-               // page leaves currentPage unchanged, so the next call asks for the same page again.
-               if (!(result.data as ReturnOrderListUiModel?)?.returnOrders.isNullOrEmpty()) currentPage++
+               val page = result.data as ReturnOrderListUiModel?
+               val pageOrders = page?.returnOrders.orEmpty()
+               // The list and the counter move together, and only for the page that is still due.
+               // For example, when two calls both asked for page 1, the first response moves
+               // currentPage to 2 and the second one no longer matches, so it adds nothing.
+               // An empty or null page leaves currentPage unchanged, so the next call asks for the
+               // same page again.
+               if (requestedPage == currentPage && pageOrders.isNotEmpty()) {
+                    this@getReturnOrders.returnOrders.addAll(pageOrders)
+                    currentPage++
+               }
+               // The update block may run more than once, so it only builds the new state.
                _pageState.update {
-                    (result.data as ReturnOrderListUiModel?)?.returnOrders?.let { returnOrders -> this@getReturnOrders.returnOrders.addAll(returnOrders) }
                     // The Success state carries only this page's model, while the full list built
                     // across pages lives in returnOrders.
                     it.copy(
                          pageEvent = PageEvent.GET_RETURN_ORDERS_RESPONSE_RECEIVED,
-                         returnOrderListApiState = ReturnOrderListApiState.Success(result.data as ReturnOrderListUiModel?)
+                         returnOrderListApiState = ReturnOrderListApiState.Success(page)
                     )
                }
           }
